On the order confirmation screen, the total can belong to a different quantity from the one selected. If a cart request fails after a quantity change, the old total stays with no message. If two requests overlap, the slower, older answer can overwrite the newer one. Submit still orders the new quantity at once, so a buyer can agree to the wrong price.

A total should appear only when it is for the selected quantity, and be visibly unknown otherwise. A failed request should show its message. Submit should place no order without a matching total; it should fetch the total instead.

The screen's promise is that the total next to the quantity is the server's subtotal for that quantity. The file's opening comment even says that requesting the cart on every quantity change makes the totals always the server's subtotal. That is true only in a narrow sense: the number did come from the server, but nothing ties it to the quantity currently selected.

The first way it breaks is failure. In loadCart, onFail only calls hideLoading, and its comment admits that values from the last successful load stay on screen with no message. Meanwhile amount has already moved on, because loadCart reads it to build the request. The screen then looks finished, with a new quantity, an old total, and no hint that anything went wrong.

The second way is ordering. Each call to loadCart passes a fresh callback to addSubscriber, and onSuccess binds whatever arrives without asking which request it answers. Two quantity changes in quick succession give two requests in flight, and the network is free to answer them in either order. The last answer to arrive wins, even if it is for the earlier quantity.

Both matter because onOrderClick trusts amount alone. It sends createOrder with String.valueOf(amount) and the remark, with no check that the displayed total was computed for that amount. The pay dialog does receive the order's own subtotal later, but by then the order exists, so it is a late place to discover the mismatch.

Take a product at 20 per unit, assuming the subtotal is simply price times quantity. The cart loads for 1 and both total views read 20. The user picks 3 and the request fails: today the views still read 20, nothing is said, and submit creates an order for 3. With the new logic the views turn to "--" as soon as the request for 3 starts, the failure message appears, and submit sends another cart request instead of an order.

For the overlap, suppose the user goes to 2 and then to 3, and the answers come back as 60 and then 40. Today the views show 60 briefly and settle on 40 while amount is 3. If those two requests carry numbers 4 and 5, the answer to 5 is bound and shows 60, and the answer to 4 is then dropped because latestCartRequest is 5. The result is 60 whichever order they arrive in.

The fix therefore needs three pieces of state. latestCartRequest numbers the requests so that a callback can tell whether it has been overtaken. cartLoading says whether the newest request is still unanswered. totalKnown says whether the views hold a total for the current quantity. I keep the last two apart because "no total yet" and "no total, and none coming" call for different behaviour on submit.

I considered putting the quantity back to the last one that loaded when a request fails. That would also restore agreement, but it throws away what the user chose, and it means calling back into the amount control, which may report that as another change and trigger another load. Blanking the total keeps the choice and leaves the correction to a retry, so I prefer it.

Comparing quantities instead of numbering requests was another option: capture the amount and drop the answer if it differs from the present one. It fails to separate two requests for the same quantity, for example 2, then 3, then 2 again, where a failure of the first could be reported while the last is still running. A counter has no such case and costs one integer.

On submit without a known total there are two situations. If the newest request is still running, sending another would only overtake it, and impatient tapping on a slow connection could keep pushing the answer away, so I just show the spinner again. If nothing is running, loadCart is the natural retry. In both cases the method returns before createOrder, and the user submits again once the price is there. I do not submit automatically after the retry, because the point is that the buyer sees the total first.

An answer can succeed and still carry no products. bindCartInfo writes the totals only inside the branch for a non-empty product list, so marking the total as known in that same place gives the right result for free: the views keep "--" and submit asks for the cart again. That is a visible difference from today, when an order could be sent in that state, but it follows from the same rule.

The spinner needs some care. Today any answer hides it, including one that has been overtaken, so it can vanish while the request that counts is still running. Overtaken answers now return before hideLoading, and the newest one hides it. This relies on a single hideLoading being enough after several showLoading calls; that is probably how the base class works, since it takes no handle, but it should be checked.

Nothing outside has to change. The generated view binding calls onOrderClick with no arguments, and its signature stays. The createOrder and checkCart calls keep their arguments, so the server sees the same requests in the same form; only the moment at which an order may be sent differs. The opening comment and the one on loadCart both describe the old behaviour and have to be rewritten along with the code.

A test should drive the repository with answers it controls. It should pin down that a failure for a changed quantity leaves "--" in both total views, shows the message and lets submit issue a cart request but no order; that answers arriving in reverse order leave the newer total; that an overtaken failure shows nothing and leaves the spinner up; that submit during a running request sends nothing; and that with a matching total, submit creates the order as it does now.

@@ -2,9 +2,12 @@
  * Order confirmation screen. Given a cart id in the extras, it loads the cart for the chosen
  * quantity and shows its first product and that product's seller. On submit it creates an order,
  * opens a pay dialog whose callback pays with the entered password, and then opens
- * OrderHomeActivity with a success flag and the order id. Each quantity change from AmountView
- * requests the cart again, so the totals shown are always the server's subtotal. orderId is set
- * only when createOrder succeeds and is read by returnToOrderHome.
+ * OrderHomeActivity with a success flag and the order id.
+ *
+ * Each quantity change from AmountView requests the cart again. The totals are blanked when such
+ * a request starts and are filled only from the answer to the newest one, so a total on screen is
+ * always the server's subtotal for the selected quantity. An order is sent only while such a
+ * total is shown. orderId is set only when createOrder succeeds and is read by returnToOrderHome.
  */
 package com.melbetra.phtt.ui.order;
 
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class OrderCheckActivity extends BaseActivity {
+
+    /**
+     * Stands in both total views while no total is known for the selected quantity.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
 
     @BindView(R.id.img_avatar)
     FrescoImageView avatarImg;
@@ -80,34 +88,100 @@
      */
     private int amount = 1;
     /**
+     * Number of the newest cart request. An answer to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private int latestCartRequest;
+    /**
+     * True from the start of the newest cart request until its answer arrives.
+     */
+    private boolean cartLoading;
+    /**
+     * True while the total views hold the server's subtotal for the selected quantity. Without it
+     * onOrderClick sends no order.
+     */
+    private boolean totalKnown;
+    /**
      * Taken from the first product of the loaded cart; it stays null until a cart loads, which
      * disables the avatar click and the tracking calls.
      */
     private UserInfoEntity sellerInfo;
 
     /**
-     * On failure only the spinner is hidden, with no message, so values from the last successful
-     * load stay on screen; on success the cart is bound before the spinner is hidden.
+     * Blanks the totals first, so the total of an earlier quantity never stands beside the new
+     * one. On failure the message is shown and the totals stay blank, while the product details
+     * from the last successful load remain; on success the cart is bound before the spinner is
+     * hidden. An overtaken answer changes nothing and leaves the spinner to the newest request.
      */
     private void loadCart() {
+        final int requestNumber = ++latestCartRequest;
+        cartLoading = true;
+        clearTotal();
         showLoading(null);
         addSubscriber(orderApi.checkCart(cartId, String.valueOf(amount)),
                 new HttpCallback<HttpResult<CartItemEntity>>() {
                     @Override
                     protected void onFail(String message) {
-                        hideLoading();
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        cartLoading = false;
+                        hideLoading();
+                        showToast(message);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult<CartItemEntity> entity) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        cartLoading = false;
                         bindCartInfo(entity.data);
                         hideLoading();
                     }
                 });
     }
 
+    /**
+     * Tells whether a newer cart request was started after the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestCartRequest;
+    }
+
+    /**
+     * Writes the subtotal for the selected quantity to both total views and allows ordering.
+     */
+    private void showTotal(String total) {
+        totalCoinTv.setText(total);
+        amountCoinTv.setText(total);
+        totalKnown = true;
+    }
+
+    /**
+     * Marks the total as unknown in both views and holds back ordering until showTotal runs.
+     */
+    private void clearTotal() {
+        totalCoinTv.setText(TOTAL_UNKNOWN);
+        amountCoinTv.setText(TOTAL_UNKNOWN);
+        totalKnown = false;
+    }
+
+    /**
+     * Creates the order only when the total for the selected quantity is on screen. Otherwise the
+     * click fetches that total, and the user submits again after seeing it.
+     */
     @OnClick(R.id.tv_submit)
     public void onOrderClick() {
+        if (!totalKnown) {
+            if (cartLoading) {
+                // The answer is still on its way; a further request would only overtake it.
+                showLoading(null);
+            } else {
+                loadCart();
+            }
+            return;
+        }
         showLoading(null);
         addSubscriber(
                 orderApi.createOrder(cartId, String.valueOf(amount), remarkEdit.getText().toString()),
@@ -200,6 +274,7 @@
 
 
     /**
+     * A cart without products writes nothing, so the totals stay blank and no order can be sent.
      * Only the first product is used. The total is written to two views, and the price line joins
      * price and unit; for example, 20 and "hour" read "20/hour". The product image and title are
      * set first and then replaced by the seller's avatar and username when user_info is present,
@@ -215,8 +290,7 @@
                 // Assumes p_image holds at least one entry.
                 avatarImg.setImageUri(productEntity.p_image.get(0));
                 nameTv.setText(productEntity.p_title);
-                totalCoinTv.setText(String.valueOf(shopCart.total_subtotal));
-                amountCoinTv.setText(String.valueOf(shopCart.total_subtotal));
+                showTotal(String.valueOf(shopCart.total_subtotal));
                 coinTv.setText(productEntity.price + "/" + productEntity.unit);
                 // A null, empty or whitespace-only dan hides the rank row with INVISIBLE, which
                 // keeps its space in the layout.
